A signed rational array tag can only be given its value as a TiffSRational array. A caller holding one TiffSRational, a list of them, or an Object[] filled with them gets an ArgumentException, although each describes a perfectly valid tag value. Let the tag take those forms too, and always hand back a TiffSRational array. Null and TiffSRational arrays must behave as they do now. Anything else, including a single wrong or null item among the new forms, must still raise ArgumentException and leave the current value alone, with a message that says what is accepted or which item is wrong.

The gap sits in setValue. It has two outcomes: null or something that NumericConverter.isType recognises as a TiffSRational array goes into signedRationals, and everything else ends in an ArgumentException saying that only a TiffSRational array is supported. The parameter is a plain Object, so the compiler gives a caller no hint of this; the restriction shows itself only at run time.

That is narrower than the job of the tag needs. A signed rational field often carries exactly one number, so a caller naturally has one TiffSRational in hand and must wrap it in an array first. Code that gathers values as it goes has a list, and calling toArray() without an argument on that list gives an Object[], which fails as well even though every item in it is right.

I want to widen what goes in and leave what comes out alone. The field is typed as a TiffSRational array, getData wraps that field and getValue returns it. If I stored whatever the caller passed, each of those methods would have to deal with several shapes. Turning the input into an array once, at the point of setting, keeps the rest of the class as it is and spares callers of getValue from guessing which form was used.

The alternative is a separate method for each form, say one for a single value and one for a list. I decide against it because setValue overrides an inherited method taking Object, so code that works with tags in general probably reaches it through the base type and would never see extra methods on this class. Widening the accepted set inside setValue helps those callers too.

The order of the checks matters. The existing condition stays first and keeps its body, so null and a TiffSRational array take the same path as today, including the castTo call. Only values that now fall into the throwing branch reach the new checks: a single TiffSRational, then a collection, then an array of a wider declared type. No input accepted today can change its result.

For a collection I call toArray() and work on the resulting Object[]. This gives one private copy to check and convert, so I don't have to trust size() and the iterator to agree with each other. It also means collections and wider arrays share a single conversion routine, collectRationals, with one rule for what counts as a good item and one error text.

Arrays need more care than a bare test for Object[]. In Java a String[] is also an Object[], and an empty one has no item that could fail the check, so it would slip through as an empty value where today it is refused. I therefore look at the declared component type and accept the array only when a TiffSRational could be stored in it. Object[] passes, String[] does not at any length, and int[] does not either, since a primitive type is not assignable from a class. For a collection no such test is possible because the element type is gone at run time, so an empty list simply means no items.

Take a list holding two TiffSRational objects, a and b. Under the present lines it is not a TiffSRational array, so setValue throws and the tag keeps what it had. Under the new lines toArray() gives two objects, both pass the instance check, and getValue returns a TiffSRational array of length 2 with a at index 0 and b at index 1. Passing a alone throws today and afterwards gives an array of length 1 containing that same object.

Now take a list holding a and the Integer 5. It throws today and must still throw. With the new lines the loop accepts index 0, stops at index 1 and raises an ArgumentException reading "Item 1 is of type java.lang.Integer, only TiffSRational items are supported." The position and type are worth having, because with a long list a general refusal would leave the caller searching for the bad entry.

The present code keeps the current value when it refuses a new one, and a conversion that works item by item could easily lose that. collectRationals fills a local array and returns it only once every item has passed, so the assignment to signedRationals happens after the last possible failure. A half-converted list never becomes the tag's value.

Null items need a decision. In the new forms I refuse them, since a null has no numerator or denominator to write and would most likely fail later, far from the mistake. A TiffSRational array that contains null is accepted today without a look at its items, and I leave that alone because the request is to keep arrays as they are. This is a small unevenness, so the comment on setValue says that the items of such an array are not checked.

An empty list becomes an array of length 0. writeTo already covers that state: an absent or empty array goes out as one default TiffSRational. I need no new branch there, only a remark that an empty collection arrives at the same place. Ownership differs slightly between forms: a collection or wider array is copied, so changing it later does not affect the tag, although the TiffSRational objects themselves are shared.

The old message, "Only TiffSRational array is supported.", would become untrue, so it has to change. The exception type stays the same, so callers that catch it are unaffected; one that compares the text would notice, which is unlikely but still has to be checked. The factory that builds these tags passes only the tag id to the constructor, and I leave the constructor as it is. The comments on the class, the field and both getters should state the rule that any accepted form is held as an array.

Tests should pin down each accepted form through getValue, checking length, order and that the items are the same objects. They should cover an empty list, an empty Object[], and an empty String[] that is still refused. For failures, I would set a good value first, then pass a list with an Integer in it and a list with a null in it, and assert both the ArgumentException and that the earlier value is still there. One more test should change a list after setting it and confirm that the tag does not move.

@@ -2,11 +2,20 @@
 
 /**
  * Signed rational array value.
+ * <p>
+ * The value can be set as a TiffSRational array, as one TiffSRational, as an array of a wider type
+ * such as Object[], or as a collection. Whatever form is given, the tag holds and returns a
+ * TiffSRational array.
+ * </p>
  */
 public final class SignedRationalArrayValue extends ArrayValue {
     /**
      * Each item is an 8-byte TIFF SRATIONAL. That never fits the 4-byte value field, so reading
      * always seeks and writeData always throws.
+     * <p>
+     * setValue turns every form it accepts into this array, so the rest of the class only ever deals
+     * with an array or null.
+     * </p>
      */
     private com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational[] signedRationals;
 
@@ -22,7 +31,8 @@
     /**
      * Gets signed rational array value.
      *
-     * @return Signed rational array instance.
+     * @return Signed rational array instance. A tag set from one TiffSRational gives an array of one
+     *         item.
      */
     @Override
     public com.belvovio.parser.internal.vendor.imaging.core.system.ArrayWrapper getData() {
@@ -53,7 +63,8 @@
     /**
      * Gets tag value.
      *
-     * @return Tag value.
+     * @return Tag value: a TiffSRational array whatever form was passed to setValue, or null when no
+     *         value is set.
      */
     @Override
     public Object getValue() {
@@ -62,17 +73,31 @@
 
     /**
      * Sets value.
-     *
-     * @param value the value
+     * <p>
+     * Null and a TiffSRational array are stored without a look at the items. One TiffSRational becomes
+     * an array of one item. A collection, or an array of a wider type such as Object[], is copied in
+     * its own order into a new TiffSRational array, so later changes to it do not reach the tag. Each
+     * of its items must be a TiffSRational; a null item is refused.
+     * </p>
+     *
+     * @param value the value: null, a TiffSRational array, one TiffSRational, or a collection or an
+     *              array of a wider type that holds only TiffSRational items
      */
     @Override
     public void setValue(Object value) {
-        // A null value passes this check and is stored. Anything other than a TiffSRational array
-        // throws ArgumentException and keeps the current value.
+        // A null value passes the first check and is stored. Every branch has its whole array ready
+        // before the field is assigned, so an ArgumentException keeps the current value.
         if (value == null || com.belvovio.parser.internal.vendor.imaging.core.formats.conversion.NumericConverter.isType(value, com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational[].class)) {
             this.signedRationals = com.belvovio.parser.internal.vendor.imaging.core.formats.conversion.NumericConverter.castTo(value, com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational[].class);
+        } else if (value instanceof com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational) {
+            this.signedRationals = new com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational[]{(com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational) value};
+        } else if (value instanceof java.util.Collection) {
+            // toArray gives one copy to check and convert, independent of the collection.
+            this.signedRationals = collectRationals(((java.util.Collection<?>) value).toArray());
+        } else if (isArrayForRationals(value)) {
+            this.signedRationals = collectRationals((Object[]) value);
         } else {
-            throw new com.belvovio.parser.internal.vendor.imaging.core.system.exceptions.ArgumentException("Only TiffSRational array is supported.");
+            throw new com.belvovio.parser.internal.vendor.imaging.core.system.exceptions.ArgumentException("Only TiffSRational values are supported: one value, an array or a collection of them.");
         }
     }
 
@@ -91,7 +116,8 @@
         com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational[] items = this.signedRationals;
 
         // An absent or empty array is written as one default TiffSRational, so at least 8 bytes go
-        // out and the result is never 0.
+        // out and the result is never 0. A tag set from an empty collection holds an empty array and
+        // is written the same way.
         if (this.signedRationals == null || this.signedRationals.length == 0) {
             items = new com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational[]{new com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational()};
         }
@@ -149,6 +175,44 @@
     protected void writeData(com.belvovio.parser.internal.vendor.imaging.core.formats.streams.TiffStream dataStream) {
         // Any call throws, because an 8-byte item cannot fit the 4-byte field.
         throw new com.belvovio.parser.internal.vendor.imaging.core.system.exceptions.NotImplementedException("The tag value cannot fit 4 bytes.");
+    }
+
+    /**
+     * True for an array whose declared item type is TiffSRational or a supertype of it, such as
+     * Object[]. An array of an unrelated type, such as String[], gives false even when it is empty, and
+     * so does an array of primitives or a value that is no array.
+     */
+    private static boolean isArrayForRationals(Object value) {
+        Class<?> itemType = value.getClass().getComponentType();
+        return itemType != null && itemType.isAssignableFrom(com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational.class);
+    }
+
+    /**
+     * Copies the items into a new TiffSRational array of equal length and order. The element objects
+     * are shared, not copied.
+     *
+     * @param items The items to collect.
+     * @return New array; empty when there are no items.
+     */
+    private static com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational[] collectRationals(Object[] items) {
+        com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational[] rationals = new com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // instanceof is false for null, so a null item is refused here as well.
+            if (!(items[i] instanceof com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational)) {
+                throw new com.belvovio.parser.internal.vendor.imaging.core.system.exceptions.ArgumentException("Item " + i + " is " + describeItem(items[i]) + ", only TiffSRational items are supported.");
+            }
+
+            rationals[i] = (com.belvovio.parser.internal.vendor.imaging.core.formats.tiff.TiffSRational) items[i];
+        }
+
+        return rationals;
+    }
+
+    /**
+     * Names a refused item for the exception message: "null", or "of type" and the class name.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : "of type " + item.getClass().getName();
     }
 
     /**
